The shared RecyclerView holder only offers chainable setters for text, click listeners and Glide URL loads. Adapters that need anything else have to break the chain, fetch the view with getView, cast it and set it by hand. Typical cases are showing or hiding a badge, colouring a label, putting in a local icon, enabling a row or ticking a checkbox. This leads to repeated casts in many adapters. The holder should cover these common per-row bindings in the same chainable, cast-once style. Existing setters and getView must behave exactly as they do now.

The holder's job is small and clear. getView looks up a child by id and keeps it in a SparseArray. Each public setter fetches a view through getView, casts it where it needs a widget type, applies one property and returns this so calls can be chained. The setters today are setText for a SpannableStringBuilder, setText2 for a String, setOnClickListener, setRoundedImage (a Glide load with a BlurTransformation) and setImageUrl (a Glide load with the shared big placeholder). Nothing else about a row can be bound through the chain.

That gap shows up across the program. Adapters reach into the holder directly, for example casting getView's result to TextView to call setText on a subtitle, or pulling out a plain View to adjust it. Each of those call sites repeats the cast that the holder was meant to hide. Every row that toggles a badge, changes a colour or shows a static icon has the same kind of boilerplate. So the gap is the set of bindings a list row commonly needs and the holder does not provide.

I want to add setters for the properties that come up most in item binding. A text resource setter covers labels that come from strings.xml rather than data. A long-click listener pairs with the existing click setter. A text colour setter covers state-coloured labels. A local drawable setter covers icons that need no network. A visibility setter comes in a boolean show-or-gone form and a raw form. I also want an enabled setter, and a checked setter for compound buttons. Every one follows the pattern the file already uses: getView, cast only when the widget type demands it, apply, return this.

I consider making getView generic, so callers get a typed view back without casting. Existing callers assign its result to View or cast it explicitly, and those would probably still compile. But subclasses such as the various ChildViewHolder and ChapterViewHolder types extend this class, and a signature change to a public method they might override or shadow is a risk for no gain here. Dedicated setters remove the casts at call sites without touching getView at all, so getView stays exactly as it is.

For text from a resource I avoid overloading setText with an int second argument. setText(id, someInt) would read ambiguously next to setText(id, SpannableStringBuilder), and a caller could easily pass a number meaning to display it. A distinct name makes the intent visible. The call underneath is TextView.setText(int), which resolves the string from the view's own context, so no Context parameter is needed.

setTextColor takes a resolved ARGB colour, not a colour resource id. That matches TextView.setTextColor(int). A resource id such as one in the 0x7f... range would be treated as a roughly half-transparent colour rather than rejected, and nothing in the signature can tell the two apart. So the javadoc says plainly that it wants a colour value. Resolving resources would need a Context and a support-library helper the file does not import. Callers already hold a Context when they call the Glide setters and can resolve it themselves.

setImageResource deliberately does not go through Glide. The file's Glide calls use an API style whose exact version I would have to pin down before adding something like a clear call. Guessing wrong would break the build. The javadoc records the consequence instead. If a recycled row previously had a URL load started into the same ImageView, that request could still complete after the local drawable is set. Rows that switch between a URL and a local icon should keep using Glide for both.

The visibility setters come in two shapes. setVisible(id, true) gives View.VISIBLE and setVisible(id, false) gives View.GONE. That covers the usual badge or divider toggle in one readable call. setVisibility passes VISIBLE, INVISIBLE or GONE straight through, for the rows that need to keep layout space. setEnabled applies to any View, so it needs no cast. setChecked needs a CompoundButton, which is the common base of CheckBox, Switch and RadioButton, so that one import joins the file's widget imports.

Two concrete cases show the difference. Suppose a row hides a live badge when a count is zero. Today the adapter writes holder.getView(R.id.badge).setVisibility(count > 0 ? View.VISIBLE : View.GONE) as a separate statement after any chained setText2 calls. With the new setters, holder.setText2(titleId, title).setVisible(badgeId, count > 0) does it in one chain. With count 0 the badge is GONE. With count 3 it is VISIBLE, the same states as before. Or suppose a row greys out a finished item. Today that takes ((TextView) holder.getView(id)).setTextColor(grey) plus holder.getView(rowId).setEnabled(false). It becomes holder.setTextColor(id, grey).setEnabled(rowId, false).

The failure modes follow the existing setters on purpose. If the id is not a TextView, the text setters throw ClassCastException just as setText and setText2 do. setChecked likewise throws if the view is not a CompoundButton. If the id does not exist under rootView, getView returns null and the call throws NullPointerException, the same as setOnClickListener does today. I keep that behaviour consistent rather than silently ignoring missing views. A silent no-op here would hide layout mistakes in one setter while the others still fail loudly.

The file's header comment lists what the setters cover, so it has to name the new kinds of binding. Its statement about fetching through getView, casting and returning this stays true for every new method. The subclasses that extend this holder probably do not already declare methods with these names. That still has to be checked, because a same-named method there with a different return type would fail to compile. No existing method's signature or body changes, so every current call to setText2, getView and the constructor behaves as before.

A test with a small inflated layout should pin down the following. setVisible(id, false) leaves the view GONE and setVisible(id, true) leaves it VISIBLE. setVisibility(id, View.INVISIBLE) is passed through unchanged. setTextRes puts the resolved string into the TextView. setTextColor(id, 0xFF00FF00) sets that exact colour on the TextView. setChecked toggles a CheckBox both ways. Every setter returns the same holder instance. The test should also confirm that a non-TextView id passed to the text setters throws ClassCastException, matching setText2.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView holder that caches child views by id, so repeated binds do not repeat findViewById.
- * It offers chainable setters for text, click listeners and Glide image loads. Each setter fetches
+ * It offers chainable setters for text, text resources and colours, click and long-click listeners,
+ * visibility, enabled and checked state, local drawables and Glide image loads. Each setter fetches
  * its view through getView, casts it to the widget type it needs, and returns this.
  */
 package com.belrefen.util.misc;
@@ -10,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,9 +57,24 @@
         return this;
     }
 
+    /**
+     * Sets text from a string resource; the view under id must be a TextView.
+     */
+    public ViewHolder setTextRes(int id, int stringRes) {
+        TextView tv = ((TextView) getView(id));
+        tv.setText(stringRes);
+        return this;
+    }
+
     public ViewHolder setOnClickListener(int id, View.OnClickListener listener) {
         View view = getView(id);
         view.setOnClickListener(listener);
+        return this;
+    }
+
+    public ViewHolder setOnLongClickListener(int id, View.OnLongClickListener listener) {
+        View view = getView(id);
+        view.setOnLongClickListener(listener);
         return this;
     }
 
@@ -67,6 +84,15 @@
     public ViewHolder setText2(int id, String text) {
         TextView tv = ((TextView) getView(id));
         tv.setText(text);
+        return this;
+    }
+
+    /**
+     * Sets a resolved colour value (not a colour resource id) on the TextView under id.
+     */
+    public ViewHolder setTextColor(int id, int color) {
+        TextView tv = ((TextView) getView(id));
+        tv.setTextColor(color);
         return this;
     }
 
@@ -91,6 +117,17 @@
     }
 
     /**
+     * Shows a local drawable resource in the ImageView under resId without going through Glide.
+     * A Glide load still pending on the same view may land afterwards, so rows that switch
+     * between a URL and a local image should load both through Glide.
+     */
+    public ViewHolder setImageResource(int resId, int drawableRes) {
+        ImageView imageView = (ImageView) getView(resId);
+        imageView.setImageResource(drawableRes);
+        return this;
+    }
+
+    /**
      * The shared big placeholder drawable serves as both the loading image and the error image;
      * nothing else is applied to the load.
      */
@@ -102,4 +139,37 @@
                .into(imageView);
         return this;
     }
+
+    /**
+     * Shows the view under id when visible is true, otherwise sets it to GONE.
+     */
+    public ViewHolder setVisible(int id, boolean visible) {
+        View view = getView(id);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Passes one of View.VISIBLE, View.INVISIBLE or View.GONE straight to the view under id.
+     */
+    public ViewHolder setVisibility(int id, int visibility) {
+        View view = getView(id);
+        view.setVisibility(visibility);
+        return this;
+    }
+
+    public ViewHolder setEnabled(int id, boolean enabled) {
+        View view = getView(id);
+        view.setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * The view under id must be a CompoundButton, such as a CheckBox, Switch or RadioButton.
+     */
+    public ViewHolder setChecked(int id, boolean checked) {
+        CompoundButton button = (CompoundButton) getView(id);
+        button.setChecked(checked);
+        return this;
+    }
 }
